The reader's pager clamps each touch point away from the screen edges before its paging logic sees it, but it does so by rewriting the caller's own MotionEvent. The same object then travels on to the page content and back up to the parent, so a tap a few pixels from the edge reaches a link or selection handle at the wrong position, even while paging is disabled. Paging should keep its edge clamping, but the pages inside the pager and the views around it must see the real touch point. The duplicated clamping in both touch paths should become one shared implementation.

Today both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY(), clamp each axis into a rectangle inset by the reader_swipe_edge dimension, and then call ev.setLocation(x, y) on the event they were handed. The comment above that call says it openly: the coordinates of the passed event object itself are rewritten, not a copy. Only after that does the method check disableTouch and maybe call into ViewPager.

That matters because of how a ViewGroup dispatches. During dispatch the framework asks onInterceptTouchEvent first and, if the pager does not intercept, hands that very same MotionEvent object on to the child page. So when someone taps at x = 5 with an edge of 24px, the pager moves the point to 24 and the page content then receives x = 24 too. Anything near the left or right margin of a page, such as a link, a footnote marker or a text selection handle, gets hit at a shifted spot. onTouchEvent has the same problem in the other direction: the parent offsets the event before dispatch and undoes the offset afterwards, but the clamping stays in place, so whatever the parent does with the event afterwards sees altered coordinates.

The clamping also runs while disableTouch is true. In that state neither override calls ViewPager, since the short-circuit returns false first, yet the event has already been rewritten. The activity turns disableTouch on during settling for reflowable books, so for that window the pager does no paging at all and still corrupts every event that passes through it. That is the clearest sign the mutation is a side effect nobody wants.

The fix I want is for the pager to clamp a private copy. MotionEvent.obtain(ev) gives an exact duplicate, I apply setLocation to the duplicate, pass it to super, and recycle it in a finally block so that an exception from ViewPager does not leak the pooled object. ViewPager only reads coordinates out of the event and feeds it to its velocity tracker, which copies the data, so recycling right after the super call should be safe. The caller's event comes back exactly as it arrived.

I also want the disabled check first in both methods. If touch is disabled there is nothing to clamp for, so the method returns false without touching the event or allocating a copy. The return value stays what it is today: false while disabled, otherwise whatever ViewPager returns.

The two clamping blocks are identical thirteen-line copies with four getResources().getDimension lookups per axis. With a copy to create and recycle in each path, keeping two copies would only add room for them to drift apart, so I move the work into one private helper, obtainClampedEvent, that reads the edge once, builds the copy and sets the clamped location. A small static clampToInset takes a value, the inset and the size. It keeps the current comparison order exactly: below the inset becomes the inset, otherwise above size minus inset becomes size minus inset, otherwise the value is kept. I keep the worked example comment with the helper. An edge of 24 and a width of 1080 still give 5 → 24, 1070 → 1056 and 500 → 500, and the same goes for y against getHeight().

Edge cases follow the old behaviour on purpose. If the view is narrower than twice the edge, for example before layout when getWidth() is 0, the first branch still wins for small values and a value of 5 still becomes 24, just as now. setLocation on the copy moves all pointers by the same offset as it did on the original, so multi-touch paging behaves exactly as before. Only the pager's own view of the event changes: it gets the clamped copy, everyone else gets the original.

Some comments have to follow the code. The class header says touch points are clamped before paging logic sees them, which remains true, but it should now state that the caller's event is left alone. The remark about rewriting the passed event itself and the remark about short-circuit evaluation both go away with the code they describe, and the helper carries a note that the caller must recycle what it returns. The javadoc on disableTouch already says both overrides return false without calling ViewPager, and that stays true.

A test should dispatch an ACTION_DOWN at x = 5 and check that after onInterceptTouchEvent returns, the event still reports 5 while ViewPager saw 24. It should check that an event at x = 500 comes through unchanged on both sides. With disableTouch set it should check that both overrides return false and that the event's coordinates are untouched. A last case with a width smaller than twice the edge should confirm the clamped values match what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that clamps each touch point into a rectangle inset from every side by the
- * reader_swipe_edge dimension before paging logic sees it. A public disableTouch flag can stop
- * paging entirely. onInterceptTouchEvent and onTouchEvent share the same clamping.
+ * reader_swipe_edge dimension before paging logic sees it. The clamping is applied to a private
+ * copy of each event, so the pages inside the pager and the parent still receive the real touch
+ * point. A public disableTouch flag can stop paging entirely. onInterceptTouchEvent and
+ * onTouchEvent share the same clamping.
  */
 package com.bramelia.android.reader.Views;
 
@@ -30,54 +32,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each axis is clamped separately; with an edge of 24px and a width of 1080, x = 5 becomes
-        // 24, x = 1070 (past 1056) becomes 1056, and x = 500 is kept.
-        float x = ev.getX();
-        float y = ev.getY();
-        if (ev.getX() < getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            x = getResources().getDimension(BookListIds.reader_swipe_edge);
-        } else if (ev.getX() > getWidth() - getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            x = getWidth() - getResources().getDimension(BookListIds.reader_swipe_edge);
+        // While touch is disabled super is not called at all and the event is left untouched.
+        if (disableTouch) {
+            return false;
         }
-        if (ev.getY() < getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            y = getResources().getDimension(BookListIds.reader_swipe_edge);
-        } else if (ev.getY() > getHeight() - getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            y = getHeight() - getResources().getDimension(BookListIds.reader_swipe_edge);
+        // The same event object is later dispatched to the child page, so only a copy is clamped.
+        MotionEvent clamped = obtainClampedEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(clamped);
+        } finally {
+            clamped.recycle();
         }
-        // Rewrites the coordinates of the passed event object itself rather than a copy.
-        ev.setLocation(x, y);
-
-
-        // Short-circuit evaluation means super is not called at all while touch is disabled.
-        return !disableTouch && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        float x = ev.getX();
-        float y = ev.getY();
+        // Returning false while disabled tells the parent the pager did not consume the event.
+        if (disableTouch) {
+            return false;
+        }
         // Same clamping as in onInterceptTouchEvent, so both paths see identical coordinates.
-        if (ev.getX() < getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            x = getResources().getDimension(BookListIds.reader_swipe_edge);
-        } else if (ev.getX() > getWidth() - getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            x = getWidth() - getResources().getDimension(BookListIds.reader_swipe_edge);
+        MotionEvent clamped = obtainClampedEvent(ev);
+        try {
+            return super.onTouchEvent(clamped);
+        } finally {
+            clamped.recycle();
         }
-        if (ev.getY() < getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            y = getResources().getDimension(BookListIds.reader_swipe_edge);
-        } else if (ev.getY() > getHeight() - getResources().getDimension(BookListIds.reader_swipe_edge)) {
-            y = getHeight() - getResources().getDimension(BookListIds.reader_swipe_edge);
-        }
-        ev.setLocation(x, y);
-
-        // Returning false while disabled tells the parent the pager did not consume the event.
-        return !disableTouch && super.onTouchEvent(ev);
     }
 
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
 
+    /**
+     * Returns a copy of the event whose coordinates are clamped into the rectangle inset by
+     * reader_swipe_edge on every side. The caller must recycle the copy. The passed event is left
+     * unchanged so that the pages inside the pager and the parent still see the real touch point.
+     */
+    private MotionEvent obtainClampedEvent(MotionEvent ev) {
+        // Each axis is clamped separately; with an edge of 24px and a width of 1080, x = 5 becomes
+        // 24, x = 1070 (past 1056) becomes 1056, and x = 500 is kept.
+        float edge = getResources().getDimension(BookListIds.reader_swipe_edge);
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.setLocation(clampToInset(ev.getX(), edge, getWidth()),
+                clampToInset(ev.getY(), edge, getHeight()));
+        return clamped;
+    }
+
+    private static float clampToInset(float value, float inset, float size) {
+        if (value < inset) {
+            return inset;
+        } else if (value > size - inset) {
+            return size - inset;
+        }
+        return value;
+    }
+
     public ReaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
